The preference writer can only ever write a String preference. It already contains key handling for other types, such as Int and string sets, but none of it can be reached because the type is hard-wired. Callers should be able to choose the preference type when they construct the writer, so that a setting such as a counter is written under a key of its own type. Writers constructed with only a key name must keep writing String preferences. An unsupported type should throw an error naming that type, and should leave the in-memory cache and the store unchanged.

Today invoke declares a local type with the value String::class and then runs a when over it to build spec. The Int::class branch calls intPreferencesKey and another branch calls stringSetPreferencesKey, but neither can run, because the subject never varies. The choice between types is therefore already written, and what is missing is a way for the caller to make it. The class takes only keyName, so a caller has nowhere to say that a setting is an Int.

The natural place for the choice is the constructor. The key name is fixed there, and the type belongs to the same setting as the name, so both should be decided together and stay the same for every call. Passing the type to invoke is not a good option, because the class implements suspend (Any?) -> Result<Unit> and that signature has room only for the value. I add a second constructor parameter called type with String::class as its default, and I drop the local variable of the same name. The when then reads the property without any change to its subject.

I also consider working the type out from the value, so that 5 would select Int on its own. That breaks down when the value is null, since a null carries no type. It would also change what existing writers do when they receive something other than a String. An explicit type with a default avoids both problems, and a construction with just a key name still compiles in Kotlin source and still gets a String key.

Making the type selectable exposes an ordering problem. At present the cache loop runs before spec is built. That does no harm while the type is always String::class, because the else branch that throws is never taken. Once a caller can pass any class, an unsupported one would first have its value put into DataStoreService.cache and only then cause the exception. The in-memory map would hold a value for a key that can never be stored. I therefore build spec first and run the retry loop after it, directly before suspendCatching.

For the default type this move makes no visible difference. Building a String key from access neither reads nor writes the cache, so the loop starts from whatever cache.value holds, as before. The cache update also still precedes the store edit and is still not undone if that edit fails. The header comment keeps saying so, but it now also describes the step that comes before both.

The exception text needs a correction as well. It prints String::class.java.name, which would blame java.lang.String for whichever class the caller actually passed. It has to print type.java.name instead, with the rest of the message unchanged. I leave the exception thrown from invoke rather than wrapped in the Result, because the throw already sits outside suspendCatching and an unsupported type is a mistake in the calling code, not a failed write.

Take keyName "count" and the value 5. Under the present lines spec is stringPreferencesKey("count"), and 5 is assigned through the unchecked cast to a key declared for String. With Int::class passed to the constructor, spec becomes intPreferencesKey("count"), so the key and the value agree. Now take keyName "tags" with List::class, which has no branch. The new code throws with the message Class "java.util.List" unsupported by data store (key="tags"), and neither the cache nor the store has been touched by then.

I do not add a check that the value matches the chosen type. The cast is unchecked today and a String writer turns nothing away at that point, so rejecting values now could break a caller that gets by with it. The comment beside the cast speaks only of values that are not Strings, which becomes too narrow, so I reword it to refer to the chosen type. A null value still removes the entry, whichever type was chosen.

Tests should pin down four things. A writer built with only a name stores a String as before. A writer built with Int::class stores 5 so that it can be read back through intPreferencesKey with the same name. A null passed to that Int writer removes the entry. Finally, a writer built with List::class throws an exception whose message contains java.util.List, and the cache map is the same before and after the call.

@@ -1,8 +1,10 @@
 /*
- * Writes a value under a fixed key name as a String preference. It first updates the shared
- * DataStoreService.cache map in a retry loop. Then, inside suspendCatching, it edits
- * DataStoreService.dataStore, removing the entry when the value is null and setting it otherwise.
- * The cache update comes first and is not undone, so the in-memory map holds the new value even if
+ * Writes a value under a fixed key name as a preference of a chosen type, String by default. It
+ * first picks the preferences key for that type, and throws if the type is unsupported. Next it
+ * updates the shared DataStoreService.cache map in a retry loop. Then, inside suspendCatching, it
+ * edits DataStoreService.dataStore, removing the entry when the value is null and setting it
+ * otherwise. The cache update precedes the store edit and is not undone, so once the type has been
+ * accepted the in-memory map holds the new value even if
  * the store edit fails.
  */
 package com.elnovio.shared.common.business.service
@@ -20,19 +22,20 @@
 import kotlin.reflect.KClass
 import unnamed.SharedHelpers
 
-class DataStoreServiceDataStoreInlinedGetAccessorDelegateClosure24(private val keyName: String) : suspend (Any?) -> Result<Unit> {
+/**
+ * @param keyName name of the preference to write
+ * @param type type of the preference: Int, Long, Double, Float, Boolean, String or Set (of strings).
+ * Any other class makes [invoke] throw before the cache or the store is changed.
+ */
+class DataStoreServiceDataStoreInlinedGetAccessorDelegateClosure24(
+    private val keyName: String,
+    private val type: KClass<*> = String::class
+) : suspend (Any?) -> Result<Unit> {
     override suspend fun invoke(value: Any?): Result<Unit> {
         val access = keyName
-        // Retry until the cached map has been swapped for one holding the new value
-        while(true) {
-            val cache = DataStoreService.cache
-            val current = cache.value
-            if (SharedHelpers.updateMap(current, access, value, cache, current))
-                break
-        }
-        // The type is fixed to String::class, so the when yields stringPreferencesKey(access):
-        // keyName "name" gives a String key named "name".
-        val type: KClass<*> = String::class
+        // Pick the key before touching the cache, so that an unsupported type changes nothing.
+        // keyName "name" with the default type gives a String key named "name", and keyName "count"
+        // with Int::class gives an Int key named "count".
         val spec: Preferences.Key<*> = when (type) {
             Int::class -> {
                 intPreferencesKey(access)
@@ -56,16 +59,23 @@
                 stringSetPreferencesKey(access)
             }
             else -> {
-                throw Exception("Class \"" + String::class.java.name + "\" unsupported by data store (key=\"" + access + "\")")
+                throw Exception("Class \"" + type.java.name + "\" unsupported by data store (key=\"" + access + "\")")
             }
+        }
+        // Retry until the cached map has been swapped for one holding the new value
+        while(true) {
+            val cache = DataStoreService.cache
+            val current = cache.value
+            if (SharedHelpers.updateMap(current, access, value, cache, current))
+                break
         }
         return suspendCatching<Unit> {
             DataStoreService.dataStore.edit { prefs ->
                 if(value == null) {
                     prefs.remove(spec)
                 } else {
-                    // The cast is unchecked, so a value that is not a String is not turned away at
-                    // this point.
+                    // The cast is unchecked, so a value that is not of the chosen type is not turned
+                    // away at this point.
                     @Suppress("UNCHECKED_CAST")
                     prefs[spec as Preferences.Key<Any>] = value
                 }
